When a connection test fails, the callback learns too little. A negative status from the engine arrives as a bare exception: the status code is lost, and if the engine sends no message the failure has no text at all. A caller also cannot tell an engine that answered "no" from a web service call that broke down. A service exception without a message even reads "Failed to call webservice: null".

Failures should keep the engine's status code, be recognisable as the engine's own verdict, and always carry readable text. Messages that are present today must stay unchanged, as must successful results.

The connection test has one channel for bad news, the callback's caught method, and several kinds of bad news go through it. A remote exception is converted first, a service exception is wrapped in an IntegrationServerException, a missing status becomes a NotImplementedYetException, and a negative status code becomes a plain Exception built from the status message. That last one is the most interesting to a user who is configuring an endpoint, because the engine did answer and had an opinion, and it is the one that carries the least information.

The cause is that the negative branch reads the status code only to choose the branch and then drops it. Only status.getMessage() goes into the new Exception. A caller that wants to react to a particular code has nothing to read, and one that wants to separate an engine verdict from a broken call has to compare against java.lang.Exception itself, which every other checked failure also extends. That is not a test anybody can write safely.

The second weakness is missing text. Take a status with code -3 and a null message. Under the present lines the callback receives an Exception whose getMessage() is null, so whatever shows that message shows nothing useful. Under the new lines it receives a ConnectionTestFailedException whose getStatusCode() is -3 and whose message is "The connection test failed with status code -3." With code -3 and the message "Unknown host", the message is "Unknown host" both before and after, and the code is now available beside it.

The service exception branch has the same gap in another form. It concatenates e.getMessage() directly, so a ServiceException created with no arguments yields "Failed to call webservice: null". I want the description to fall back to the linked cause, and to the exception itself when there is no cause. For that no-argument exception the text becomes "Failed to call webservice: javax.xml.rpc.ServiceException", which is still terse but at least names something. The linked cause comes first because a service exception is often just a wrapper, and the cause is then the part worth reading. A ServiceException with the message "no port" still gives "Failed to call webservice: no port".

For the engine's verdict I prefer a dedicated exception type to putting the code into the message. Prefixing the text would make the code visible, but it would alter every message the engine already sends, and callers would have to parse a number back out of prose. Reusing IntegrationServerException, which the service branch already uses, would blur precisely the distinction I am after, since that type stands for a call that failed. A small subclass of Exception keeps the text as it is and still satisfies any handler that checks for Exception.

I nest the type in the tester, since it describes an outcome of this one operation, and make it public so that a callback can recognise it. Its constructor stays private; the enclosing class and its Worker can still reach it, and nobody else has a reason to claim that an engine rejected something. The fallback text is chosen inside that constructor, so the exception cannot exist without a readable message.

Blank needs a definition. I treat null, the empty string and whitespace alone as no message, because all three look the same to a user. A message that has any visible text is passed on exactly as sent, without trimming, so nothing that reads well today changes. Both fallbacks use the same check, which keeps the two failure branches consistent.

Some neighbouring behaviour I leave alone on purpose. A status code of zero or above still goes to callback.success with the status message as it came, even if that is null, since a success without text is not a failure that needs explaining. A null status is still reported as not implemented, and remote exceptions still go through convert. The comments need attention, though: the one on the service exception speaks of its message being prefixed, and the one on the three outcomes mentions only the message for negative codes. Both would be incomplete, so I correct them and describe the failure kinds on testConnection itself.

Existing callers construct the tester from a Java web service configuration and pass an endpoint and a callback, and neither signature changes. What does change for them is the runtime class of the negative-status failure. A callback that compares the class for exact equality with Exception would notice, which is unlikely but worth checking. It also has to be checked whether a callback ever ships the exception to another process, since the receiving side would then need this type; it holds only an int beyond what Exception has, so serialising it is no problem in itself.

Tests should pin down a negative code with a message, checking type, code and unchanged text, and then the same code with null, empty and whitespace messages, each giving the fallback text. On the service side they should cover an exception with a message, one with only a linked cause, and one with neither. Code 0 with message "ok" should still call success("ok"), which guards the boundary between verdict and success.

@@ -1,7 +1,8 @@
 /*
  * Tests connectivity to a connector endpoint through the remote engine service. testConnection
  * creates a Worker from the current configuration, which obtains the proxy, builds the endpoint
- * parameters and calls the engine. The Worker reports status outcomes to the callback itself. The
+ * parameters and calls the engine. The Worker reports status outcomes to the callback itself; a
+ * negative status arrives there as a ConnectionTestFailedException that keeps the status code. The
  * outer method turns checked remote and service exceptions into callback failures.
  */
 package com.alrania.integration.server.implementation.webservice.connector;
@@ -29,6 +30,13 @@
         super(config);
     }
 
+    /**
+     * Tests the connection to the endpoint and reports the outcome to the callback. The type of a
+     * failure tells where the test stopped: a {@link ConnectionTestFailedException} means that the
+     * engine answered with a negative status code, a {@link NotImplementedYetException} means that
+     * it answered without any status, and other exceptions mean that the web service call itself
+     * failed.
+     */
     @Override
     public void testConnection(
             ConnectorEndpoint endpoint,
@@ -39,14 +47,49 @@
         }
         catch (RemoteException e) {
             // RemoteException is translated by the configuration, and ServiceException is wrapped
-            // with its message prefixed; either way, the outcome reaches only the callback.
+            // with a prefixed description, which is its message or, without one, what caused it;
+            // either way, the outcome reaches only the callback.
             callback.caught(convert(e));
         }
         catch (ServiceException e) {
             callback.caught(
                 new IntegrationServerException(
-                    "Failed to call webservice: " + e.getMessage(),
+                    "Failed to call webservice: " + describeServiceFailure(e),
                     e));
+        }
+    }
+
+    private static String describeServiceFailure(ServiceException e) {
+        if (hasText(e.getMessage()))
+            return e.getMessage();
+
+        Throwable cause = e.getLinkedCause();
+        return (cause == null ? e : cause).toString();
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
+    /**
+     * The engine was reached and answered the connection test with a negative status code. The
+     * message is the one sent by the engine, or a text naming the code if the engine sent none.
+     */
+    public static final class ConnectionTestFailedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        private ConnectionTestFailedException(int statusCode, String message) {
+            super(hasText(message)
+                ? message
+                : "The connection test failed with status code " + statusCode + ".");
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
         }
     }
 
@@ -76,13 +119,16 @@
             WsStatus status = server.testConnection(endpointParams);
 
             // There are three outcomes. A null status is reported as not implemented on the server
-            // side. A negative code becomes a failure carrying the status message. Any other code
-            // is a success with that message, so code 0 with message "ok" calls success("ok").
+            // side. A negative code becomes a failure carrying that code and the status message, or
+            // a text naming the code when the message is missing or blank. Any other code is a
+            // success with the message as sent, so code 0 with message "ok" calls success("ok").
             if (status == null)
                 callback.caught(new NotImplementedYetException(
                     "This functionality has not been implemented on the server side."));
             else if (status.getStatusCode() < 0)
-                callback.caught(new Exception(status.getMessage()));
+                callback.caught(new ConnectionTestFailedException(
+                    status.getStatusCode(),
+                    status.getMessage()));
             else
                 callback.success(status.getMessage());
         }
